The title bar has a subtitle line under the title in both its normal and its edit layout, along with a subtitle color and a smaller title size to go with it. No screen can use it, though, because the line is hidden on every redraw. Screens should be able to give the normal title and the edit title each their own subtitle and clear it again. A change to the layout on display should appear at once, without rebuilding the buttons. The edit subtitle should use the edit title's color. Bars that never set a subtitle must look as they do now.

The redraw already has code for a second line, but that code can never run. In the view-mode part the choice is made by TextUtils.isEmpty(null), which is always true, so subtitleView is set to 8 (GONE) and the title gets title_bar_title_text_size. The else branch, which would show the line, color it with subtitleTextColor and switch the title to title_bar_title_text_size_with_subtitle, is unreachable. Even if it were reached, it would call setText(null) and show an empty line. The edit-mode part has the same constant test and the same empty text.

So the cause is a missing input, not a missing view. Both holders have a subtitleView, there is a styled color for it, and there is a title size meant for the two-line case. The bar just has nowhere to keep the text. I need one stored text per layout, a way to set each, and conditions that look at the stored text instead of at null.

I keep two texts instead of one shared text because the two layouts say different things. A normal title might carry a folder name or an item count, while an edit title would more likely carry a selection hint. With a single value, every screen that enters edit mode would have to swap the text and then restore it on the way out. The class already treats these modes separately in its setters, with setEditTitleBackgroundColor beside the plain title one, so setSubtitle and setEditSubtitle follow a split that callers know. I offer nothing for search mode, since the subtitle code covers only the view and edit layouts.

The smallest alternative is to make the two conditions read the stored texts and have each setter run the whole updateTitleModeViews. I don't want that. The redraw goes on to rebuild the buttons right after the title part, which is a lot of work for a count that may change on every tap in a selection list. Telling callers to redraw by hand is no better, because they would pay the same cost and could also forget. Moving the subtitle work into one small helper, updateSubtitle, lets the redraw and the setters share it, so the two paths cannot drift apart.

Take view mode with the title "Downloads" and a wanted subtitle of "3 items". Under the present lines there is nowhere to put "3 items"; the redraw hides the subtitle view and gives the title its full size. Under the new lines, setSubtitle("3 items") stores the text and, since the view layout is current and has a title, sets subtitleView to visible, fills in "3 items", colors it with subtitleTextColor and gives the title the smaller size. A later setSubtitle(null) hides the line again and brings back title_bar_title_text_size.

The default case matters most, because the existing screens set titles, colors and buttons on this bar and know nothing of subtitles. Both new fields start as null, and TextUtils.isEmpty treats null and "" alike. For those screens the helper therefore ends where the current first branch ends: subtitle GONE and, in view mode, the normal title size. In edit mode it hides the subtitle and touches nothing else, which is also what happens today.

The title size needs a little care in the shared helper. Only the view-mode code picks a title size from the subtitle. The edit-mode code sets one just above, under its own condition, and I leave that alone. The helper therefore resizes the title only when it is handed viewModeHolder. If it resized both, every edit redraw would override the size the edit title has now, and bars without a subtitle would change their look.

Color is the other difference between the layouts. The unreachable edit branch never sets one, so a subtitle there would keep whatever color the layout gives it. I pass editTitleTextColorUnused, which despite its name is the edit title's color, because it is the color already paired with the edit background. subtitleTextColor is chosen for the normal background and could be hard to read on the other. The comment on that field speaks only of the title, so it has to mention the subtitle too.

Both setters must be safe to call at any time. If the other layout is showing, the text is only stored, and the redraw that comes with a mode switch picks it up. In view mode there is one more condition: a bar with no title text hides both lines on redraw, so setSubtitle must not make a lone second line appear. It checks labelText first and otherwise leaves the text for the next redraw. Edit mode has no such check around its subtitle code, so its setter depends on the mode alone.

Tests should pin down that a bar with no subtitle keeps subtitleView GONE and the normal title size after a redraw, and that setting then clearing one in view mode flips both and flips them back. They should also check that setSubtitle in edit mode leaves the edit subtitle alone until the bar returns to view mode, that an untitled bar shows no subtitle, and that setEditSubtitle leaves the edit title's size unchanged. One more is worth having: the button views in the row are the same instances before and after a subtitle change, since avoiding that rebuild is the reason for the separate helper.

@@ -90,11 +90,19 @@
     public int titleTextColor;
     public int titleBackgroundColor;
     /**
-     * Despite its name, this is the title text color of the edit layout in updateTitleModeViews;
-     * it is read from attribute index 2, with the edit-button color as its default.
+     * Despite its name, this is the title and subtitle text color of the edit layout; it is read
+     * from attribute index 2, with the edit-button color as its default.
      */
     public final int editTitleTextColorUnused;
     public final int subtitleTextColor;
+    /**
+     * Second line under the title of the view layout; null or empty hides it.
+     */
+    private CharSequence subtitleText;
+    /**
+     * Same as subtitleText, but for the edit layout.
+     */
+    private CharSequence editSubtitleText;
     public final int editButtonTintColor;
     public int editBackgroundColor;
     public int buttonTintColor;
@@ -297,15 +305,7 @@
                 }
                 viewHolder.titleView.setTextColor(titleTextColor);
                 viewHolder.badgeView.setColorFilter(titleTextColor);
-                if (TextUtils.isEmpty(null)) {
-                    viewHolder.subtitleView.setVisibility(8);
-                    viewHolder.titleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
-                } else {
-                    viewHolder.subtitleView.setVisibility(0);
-                    viewHolder.subtitleView.setText(null);
-                    viewHolder.subtitleView.setTextColor(subtitleTextColor);
-                    viewHolder.titleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
-                }
+                updateSubtitle(viewHolder, subtitleText, subtitleTextColor);
                 // Without a left button the title gets 15dp on its start side, which is right
                 // padding in RTL and left padding otherwise; with a left button the padding is
                 // zero.
@@ -340,12 +340,7 @@
                 editModeHolder.titleView.setVisibility(0);
                 editModeHolder.titleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
             }
-            if (TextUtils.isEmpty(null)) {
-                editModeHolder.subtitleView.setVisibility(8);
-            } else {
-                editModeHolder.subtitleView.setVisibility(0);
-                editModeHolder.subtitleView.setText(null);
-            }
+            updateSubtitle(editModeHolder, editSubtitleText, editTitleTextColorUnused);
         }
         // Buttons are rebuilt after the layout switch because updateButtons reads titleMode and
         // the holder fields set above.
@@ -364,6 +359,23 @@
                 applyInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
                 return insets;
             });
+        }
+    }
+
+    /**
+     * Shows the subtitle in the given layout, or hides its line when the text is null or empty.
+     */
+    private void updateSubtitle(ListItemViews holder, CharSequence subtitle, int textColor) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        holder.subtitleView.setVisibility(hasSubtitle ? 0 : 8);
+        if (hasSubtitle) {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setTextColor(textColor);
+        }
+        // Only the view layout resizes its title to make room; the edit title keeps its size.
+        if (holder == viewModeHolder) {
+            holder.titleView.setTextSize(0, getResources().getDimensionPixelSize(
+                    hasSubtitle ? R.dimen.title_bar_title_text_size_with_subtitle : R.dimen.title_bar_title_text_size));
         }
     }
 
@@ -757,6 +769,29 @@
 
 
     /**
+     * Sets the view layout's subtitle, or clears it with null; it shows at once in view mode and
+     * otherwise on the next redraw in that mode.
+     */
+    public void setSubtitle(CharSequence iText) {
+        subtitleText = iText;
+        // Without a title the redraw hides both lines, so a subtitle is not shown on its own.
+        if (titleMode == ToolbarAction.View && !TextUtils.isEmpty(viewModeHolder.labelText)) {
+            updateSubtitle(viewModeHolder, iText, subtitleTextColor);
+        }
+    }
+
+    /**
+     * Sets the edit layout's subtitle, or clears it with null; it shows at once in edit mode and
+     * otherwise on the next redraw in that mode.
+     */
+    public void setEditSubtitle(CharSequence iText) {
+        editSubtitleText = iText;
+        if (titleMode == ToolbarAction.Edit) {
+            updateSubtitle(editModeHolder, iText, editTitleTextColorUnused);
+        }
+    }
+
+    /**
      * Sets the view-mode limit on right buttons; it takes effect on the next updateButtons call.
      */
     public void setRightButtonCount(int iMaxMsgs) {
